The update tests cover a user who lacks the install permission only when they grant it on the settings screen and come back. Nothing checks the user who comes back having still refused. Cover that return as well: the package installer must not open, and the finished download must still be on offer. Otherwise a resume that ignores the permission would go unnoticed.

The test withoutPermissionAsksThenInstallsOnResume starts with installs disallowed, expects Download to open the unknown-sources settings screen, then sets the permission to true, moves the activity to STARTED and back to RESUMED, and expects the installer. The resume therefore only ever happens with the permission in place. If the app launched the pending install on any resume, without asking whether installs are allowed, this test would still pass.

The two cases differ in one thing: the answer the user gives before returning. The permission change and the two lifecycle moves sit inline in the one test, so a second case would have to copy them. I prefer a helper, returnFromSettings, that takes the answer as granted and performs the same three steps in the same order. The comment about the resume moves there with them. The existing test then calls it with granted = true and keeps its final assertInstaller check, so it demands exactly what it demands now.

For the refusal I want a separate test, not an extra refused round in the middle of the existing one. A refused return followed by a granted one would also pin down whether the pending install survives the first resume, and these lines do not settle that question. In its own test, the refusal says only what I am sure is wanted. I also avoid requiring that nothing at all is started, because asking for the permission again on resume would be a defensible choice. So I drain every started activity and require only that none of them has the action ACTION_VIEW, which is the action assertInstaller expects of the installer.

With granted = true, the next started activity is the installer intent, before and after. With granted = false there is no case today. If the app wrongly launched on that resume, the queue would hold an ACTION_VIEW intent, the filtered list would contain that one action, and the comparison with an empty list would fail and print it. If the app does nothing, or opens the settings screen again, the filtered list is empty and the check passes. The settings intent from Download does not interfere, since downloadedAndStarted has already taken it off the queue.

An absent installer alone could also mean that the app threw the download away, so the new test ends by expecting exactly one clickable Install control. That gives the user a way to go on after changing their mind. I expect the control to depend on the finished download and not on the permission, which is probably so but still has to be checked by running the test. Nothing in the app needs to change for this, and no new import is needed, as generateSequence and emptyList come from Kotlin's standard library.

@@ -84,6 +84,17 @@
         return phone.nextStartedActivity()!!
     }
 
+    /**
+     * Answers the unknown-sources settings screen, then comes back to the app. Going to STARTED
+     * and back to RESUMED is the resume that should launch the pending install, but only if
+     * installs are allowed by then.
+     */
+    private fun returnFromSettings(granted: Boolean) {
+        shadowOf(phone.app.packageManager).setCanRequestPackageInstalls(granted)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun assertInstaller(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The file name carries the default release's tag, 1.0.13, served through the
@@ -104,12 +115,20 @@
     fun withoutPermissionAsksThenInstallsOnResume() {
         offerAfterSplash(canInstall = false)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, downloadedAndStarted().action)
-        shadowOf(phone.app.packageManager).setCanRequestPackageInstalls(true)
-        // Going to STARTED and back to RESUMED is the resume that should launch the pending
-        // install now that installs are allowed.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnFromSettings(granted = true)
         assertInstaller(phone.nextStartedActivity()!!)
+    }
+
+    @Test
+    fun withoutPermissionStartsNoInstallerWhenStillRefused() {
+        offerAfterSplash(canInstall = false)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, downloadedAndStarted().action)
+        returnFromSettings(granted = false)
+        // Asking for the permission again would be fine here; opening the installer is not.
+        val started = generateSequence { phone.nextStartedActivity() }.map { it.action }.toList()
+        assertEquals(emptyList<String>(), started.filter { it == Intent.ACTION_VIEW })
+        // The finished download stays on offer, so the user can still change their mind.
+        compose.count("Install", click = true).assertCountEquals(1)
     }
 
     @Test
